The shared test helper mixes two styles. It imports some project classes, yet writes `BookwordGetDao` out in full twice even though it is imported. `BookHelper`, the three tab fragments, the butterknife listener, reflection, `Duration`, `Context`, the file and JSON types are all spelled with full package names inline, which makes `reset`, `defaultWord`, `practice` and `catalogue` hard to scan. The default book's id 41000001 is also written twice, once in `defaultWord` and once in `catalogue`, and the two could drift apart. Each of these should be stated once, and no helper's behaviour should change.

This class is what nearly every UI test leans on. `reset` rewires the DAOs' copies of the database and clears `BookData`. `await` drives the main looper. `defaultWord` and `catalogue` load the default book, and `practice` and `book` build small word books. Because so many tests read it, its clarity matters more than usual. At the moment it is noisier than it needs to be.

The first source of noise is inconsistent naming of types. The header already imports `BookwordGetDao` along with the other DAOs. Yet `defaultWord` iterates over `cn.braretec.bece.db.dao.BookwordGetDao.bookwords(book)`, and `practice` reads `cn.braretec.bece.db.dao.BookwordGetDao.bookwords(BookData.currentBook)`. Both are written in full, so the qualification adds nothing. `BookHelper` is not imported, and it appears twice with its whole package path, once for `initDefaultBookWords` and once for `getCateBooks`. In `reset`, the three fragment statics are set through their full paths. The reflection block also names `java.lang.reflect.Field` and `butterknife.internal.DebouncingOnClickListener` inline. `await` uses `java.time.Duration`. `catalogue` strings together `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Paths` and `com.google.gson.JsonParser` on two long lines. The context parameters are declared as `android.content.Context`. A reader has to parse package paths to find the actual calls, and the lines run well past the width of the rest of the class.

The second issue is the duplicated literal. `defaultWord` builds a `Book` with `setBookid(41000001)`, and `catalogue` picks the current book by comparing `getBookid() == 41000001`. Both mean "the book that ships as an asset and is current on first start". If one changes and the other does not, `catalogue` silently returns null, or `defaultWord` loads words for a book the catalogue never makes current. The tests that use these helpers would then fail far from the cause. One named constant fixes this and also documents what the number is.

I am deliberately not touching the long chained `liteOrm` assignment at the top of `reset`. It already uses imported names, and it reads as a single statement of intent: every copy points at `App.liteOrm`. Splitting it into ten statements would add lines without removing any duplication. The sequence of `clear()` calls and field resets on `BookData` is also not duplication in any useful sense. Each touches a different collection, and looping over them would need a list built just for that purpose. I leave the server stand-in call in `startServer` as it is, because this refactor concerns the types the helpers work with.

The plan is to add imports in the existing groups and keep the file's grouping. Project classes go with the project imports: `BookHelper` beside the DAOs, and the three fragments after `BeceActivity`, keeping their package names exactly as they are, `lainci` included. `android.content.Context` goes before `android.os.Looper` in the Android group. `com.google.gson.JsonParser` and `butterknife.internal.DebouncingOnClickListener` get a small third-party group after Robolectric. The JDK types join the `java.` group in alphabetical order. I leave the unused `Looper` import where it is, because removing imports that look unused is not part of this work.

The constant is a private static final int at the top of the class, with a short doc comment saying it is the default book, current after the first start. I keep it private. No caller references the literal today, so nothing outside needs the name. If a test later wants it, widening its visibility is a one-word change.

`catalogue` reads `new String(bytes, "UTF-8")`. I will switch it to `StandardCharsets.UTF_8`, which decodes identically but cannot throw `UnsupportedEncodingException`. The method's `throws IOException` stays, because `Files.readAllBytes` still declares it. The signature therefore stays `public static Book catalogue(Context context) throws IOException`. That is the same type as before, only spelled through an import, so callers that catch or declare `IOException` or `Exception` are unaffected.

The loop in `catalogue` keeps its current shape. It does not break on the first match, so if the catalogue ever listed the same id twice, the last match wins. Changing that would be a behaviour change disguised as cleanup, so only the literal becomes the constant. In the same spirit, `defaultWord` still throws `AssertionError(text)` when the word is missing, and its loop is untouched apart from the unqualified `BookwordGetDao`.

Callers need nothing from me. Several tests call `TestState.catalogue(RuntimeEnvironment.getApplication())` and `TestState.defaultWord(RuntimeEnvironment.getApplication(), "father")`, and one passes its popup host. All of these are `android.content.Context`, which is exactly the imported `Context`. The fragment statics are the same fields, just reached through imports. The reflected field is still the one named `"enabled"` on the same class, set to true in the same way, and the `ReflectiveOperationException` catch still wraps it in `AssertionError`.

Two examples show nothing moves. With `catalogue(app)` on the stub catalogue, the present code decodes the file as UTF-8, saves the categories and books through `getCateBooks(context, array, true, null)`, and sets `BookData.currentBook` to the book whose id equals 41000001. The new code does exactly that, and the comparison now reads `getBookid() == DEFAULT_BOOK_ID`, whose value is 41000001. For `defaultWord(app, "father")`, the present code creates a `Book` with id 41000001, fills its words from the asset and returns the `Bookword` whose word is "father". The new code sets the id from the same constant, calls the same helper and returns the same word.

In `practice`, only the qualification on `bookwords` goes. It still builds `book(7, 12)`, then puts the first six words into `wordsToLearn` and the last six into `wordsToReview`, as its comment promises. In `await`, `Duration.ofMillis(20)` is the same call as before. The loop bounds of 250 iterations with a 20 ms sleep and a 20 ms idle are unchanged, and so is the "timed out" message.

As for tests, this is helper code whose correctness is the suite itself. The dictation, four-words and nine-words tests exercise `practice`. The sentence and popup tests exercise `defaultWord`. The launch and book-choose tests exercise `catalogue`, and the cloze single test and statistics test call `reset`. If every one of those passes unchanged, the refactor kept its promise. A dropped import or a changed constant would fail them at compile time or on the first lookup of the default book.

No comment in the class becomes false. The doc comments describe what each helper yields, not how it names its types. The class-level note about statics outliving the Application still describes `reset` exactly.

@@ -9,15 +9,29 @@
 import cn.braretec.bece.db.dao.BookwordRecordDao;
 import cn.braretec.bece.db.dao.BookwordSentenceDao;
 import cn.braretec.bece.db.dao.DailySentenceDao;
+import cn.braretec.bece.db.helper.BookHelper;
 import cn.braretec.bece.db.model.Book;
 import cn.braretec.bece.db.model.Bookword;
 import cn.braretec.bece.ui.BeceActivity;
+import cn.braretec.bece.ui.main.beici.BeiciFragment;
+import cn.braretec.bece.ui.main.lainci.LianciFragment;
+import cn.braretec.bece.ui.main.my.MyFragment;
 
+import android.content.Context;
 import android.os.Looper;
 
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import butterknife.internal.DebouncingOnClickListener;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +40,9 @@
  * at this test's database and empties the shared state, as a fresh process would have it.
  */
 public final class TestState {
+    /** The book shipped as an asset, current after the first start. */
+    private static final int DEFAULT_BOOK_ID = 41000001;
+
     public static void reset() {
         BeceActivity.liteOrm = BookDao.liteOrm = BookwordCollocationDao.liteOrm = BookwordExerciseHistoryDao.liteOrm
                 = BookwordFilterRecordDao.liteOrm = BookwordGetDao.liteOrm = BookwordMemoDao.liteOrm
@@ -43,12 +60,12 @@
         BookData.sortOrder = 0;
         BookData.dailySentence = null;
         BookData.loaded = false;
-        cn.braretec.bece.ui.main.beici.BeiciFragment.instance = null;
-        cn.braretec.bece.ui.main.lainci.LianciFragment.instance = null;
-        cn.braretec.bece.ui.main.my.MyFragment.instance = null;
+        BeiciFragment.instance = null;
+        LianciFragment.instance = null;
+        MyFragment.instance = null;
         try {
             // A debounced click re-enables clicks from the main looper, which a test may end before.
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
@@ -68,7 +85,7 @@
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(20));
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(20));
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
@@ -76,11 +93,11 @@
     }
 
     /** The default book's words, from its asset; the word of the given text. */
-    public static Bookword defaultWord(android.content.Context context, String text) {
+    public static Bookword defaultWord(Context context, String text) {
         Book book = new Book();
-        book.setBookid(41000001);
-        cn.braretec.bece.db.helper.BookHelper.initDefaultBookWords(context, book);
-        for (Bookword word : cn.braretec.bece.db.dao.BookwordGetDao.bookwords(book)) {
+        book.setBookid(DEFAULT_BOOK_ID);
+        BookHelper.initDefaultBookWords(context, book);
+        for (Bookword word : BookwordGetDao.bookwords(book)) {
             if (word.getWord().equals(text)) {
                 return word;
             }
@@ -94,7 +111,7 @@
      */
     public static void practice() {
         BookData.currentBook = book(7, 12);
-        ArrayList<Bookword> words = cn.braretec.bece.db.dao.BookwordGetDao.bookwords(BookData.currentBook);
+        ArrayList<Bookword> words = BookwordGetDao.bookwords(BookData.currentBook);
         BookData.wordsToLearn.addAll(words.subList(0, 6));
         BookData.wordsToReview.addAll(words.subList(6, 12));
     }
@@ -121,11 +138,11 @@
     }
 
     /** The server's catalogue saved as the first start saves it, with the default book current. */
-    public static Book catalogue(android.content.Context context) throws java.io.IOException {
-        String json = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/api/data/catalogue.json")), "UTF-8");
-        cn.braretec.bece.db.helper.BookHelper.getCateBooks(context, com.google.gson.JsonParser.parseString(json).getAsJsonArray(), true, null);
+    public static Book catalogue(Context context) throws IOException {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/api/data/catalogue.json")), StandardCharsets.UTF_8);
+        BookHelper.getCateBooks(context, JsonParser.parseString(json).getAsJsonArray(), true, null);
         for (Book book : BookData.books) {
-            if (book.getBookid() == 41000001) {
+            if (book.getBookid() == DEFAULT_BOOK_ID) {
                 BookData.currentBook = book;
             }
         }
